The mall test closes its activity only in its very last statement, so any check, wait or lookup that fails earlier leaves the mall open and its banner thread running after the test. The header promises the opposite. A single genuine failure can then disturb whatever runs next in the same process and make the real cause harder to find.

The mall should be closed however the test ends, including when its start-up breaks off halfway. Every existing check must stay. Please also cover a mall that is closed straight after its banner appears.

The test builds and starts the mall in one chained call, keeps the controller in a local variable called screen, and closes it with screen.pause().stop().destroy() as the last statement of the method. The comment beside that call says closing the mall is what ends its banner thread. The cleanup therefore depends on execution reaching that last statement, which is true only when everything before it succeeds.

That is the wrong condition for a cleanup. JUnit reports a failed check by throwing, so a failure anywhere between the opening and the closing skips the close. The header comment says the activity is destroyed at the end so its banner thread does not keep running after the test, and for a failing test that promise does not hold. The doc on the clock shadow says the banner thread sleeps 5 s a turn, so what stays behind is a thread that keeps waking up rather than one that finishes quickly.

Take the cart check just before the close. If the stored row holds "1" where the test expects "2", assertEquals on num throws, the typemoney check is not reached, and neither is screen.pause().stop().destroy(). The mall stays resumed. With the close moved into a method JUnit runs after each test, the same wrong "1" still fails the test with the same message, but the mall is then paused, stopped and destroyed. With the correct "2" and "49" the test passes and the mall goes through the same three steps, only slightly later than today.

There is a second, smaller hole at the start. Because buildActivity and setup are chained, the local variable gets its value only after setup returns. If setup throws, for example while the activity is being resumed, nothing holds the controller at all and no cleanup could reach it. So I want the controller stored before the activity starts its lifecycle, which means splitting the chain into two statements.

The most direct alternative is a try/finally around the whole body of the test. It would work, but it indents every line of a long method for the sake of one statement, and any second test that opens the mall would need the same wrapper again. An @After method does the job once for the class and leaves the browsing steps as they read today. It needs the controller in a field instead of a local, which is safe because JUnit creates a new instance of the class for every test, so no state carries over between them.

I also consider JUnit's ordering. @After methods of a subclass run before those of its superclass, so the mall closes before any cleanup that AppTest may do, such as stopping the fake server. That matches the order today, where the close happens inside the test method. Whether AppTest has such a method I infer rather than know, but the order is right in either case.

A mall whose start-up broke off needs a different way down. Pausing and stopping an activity that may never have been resumed could raise a lifecycle error of its own and distract from the first one. I therefore keep a flag named shown, set only once setup has returned. When it is true, the close runs pause, stop and destroy as now; when it is false, it goes directly to destroy. For a setup that throws during resume, the present code leaves an activity nobody can reach, while the new code finds screen set and shown false and destroys it.

The destroy step is the one that matters for the banner thread, so it must not depend on the steps before it. If the mall's own onPause or onStop throws, the chained call never reaches destroy. Putting destroy in a finally block inside the closing method covers that, and the original exception still surfaces. If destroy throws as well, after a half-finished start, JUnit still reports the test's own failure next to the one from the cleanup, so the first cause is not lost.

The closing method should also be harmless when there is nothing to close. If login fails, the mall has not been built and screen is null, so the method returns at once. It also clears the field before it begins closing, so a test can close the mall itself and the automatic call afterwards does nothing. Without that, the second round would pause an activity that is already destroyed.

For coverage I add a case that leaves the mall at an early point: it logs in, opens the mall, waits until the banner container has a child, and closes. That is the position a test would be in if its first check after loading failed. It checks that isDestroyed is false before the close and true after it, so the case cannot pass merely because the activity was already gone. The automatic close then runs a second time on the same instance, which exercises the nothing-to-close path as well.

I wait for the banner on purpose instead of closing immediately after setup. The thread in question belongs to the banner, so it probably starts around the time the banner is filled, and closing before that would say less. I do not check that the thread itself has died. It can be in the middle of its 5 s sleep when the mall is destroyed, and the test has no handle on it, so such a check would be slow and would have to guess which thread to watch. The destroyed activity is the state this class controls.

The rest is small. The header comment has to say that the close happens whether the test passes or fails, since that is now the accurate description, and the note at the end of the browsing test should point to where the closing takes place. Two imports are needed, After and assertFalse. The num and typemoney checks stay as they are, and the clock shadow needs no change, because nothing about how long anything sleeps is part of this problem.

@@ -3,17 +3,19 @@
  * and the goods grid to fill, then opens the first goods. There it picks a spec and a quantity in
  * the popup and checks both the toast and the cart row the fake server stored. The SleepingClock
  * shadow applies to the whole class, so the mall's worker-thread sleeps take real time while
- * main-thread sleeps only move the paused clock. The activity is destroyed at the end so its
- * banner thread does not keep running after the test.
+ * main-thread sleeps only move the paused clock. The activity is destroyed after every test,
+ * passed or failed, so its banner thread is not left running by a check that fails halfway.
  */
 package com.Calvibex.parentApp.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.time.Duration;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -64,13 +66,48 @@
 		}
 	}
 
+	/** The mall the running test has open, or null when there is nothing to close. */
+	private ActivityController<HappyBabyShopActivity> screen;
+
+	/** Whether the open mall came through its whole start-up and so has to be paused and stopped first. */
+	private boolean shown;
+
+	/** Opens the mall and leaves closing it to closeMall. */
+	private HappyBabyShopActivity openMall() {
+		shown = false;
+		// The controller is kept before setup runs, so a start-up that throws can still be closed.
+		screen = Robolectric.buildActivity(HappyBabyShopActivity.class);
+		screen.setup();
+		shown = true;
+		return screen.get();
+	}
+
+	/** Closes the mall, which ends its banner thread; JUnit calls this after failed tests too. */
+	@After
+	public void closeMall() {
+		if (screen == null) {
+			return;
+		}
+		// Cleared first, so a test may close the mall itself and the call after it does nothing.
+		ActivityController<HappyBabyShopActivity> closing = screen;
+		screen = null;
+		try {
+			// A mall whose start-up broke off may never have been resumed, so it goes straight
+			// to destroy.
+			if (shown) {
+				closing.pause().stop();
+			}
+		} finally {
+			closing.destroy();
+		}
+	}
+
 	/** The mall shows its banner, the running special and the goods; a goods' spec and quantity go into the cart. */
 	@Test
 	public void browsesMallAndAddsToCart() {
 		// The mall requests need a logged-in user, so login runs before the activity is built.
 		login();
-		ActivityController<HappyBabyShopActivity> screen = Robolectric.buildActivity(HappyBabyShopActivity.class).setup();
-		HappyBabyShopActivity mall = screen.get();
+		HappyBabyShopActivity mall = openMall();
 		GridViewWithHeaderAndFooter grid = (GridViewWithHeaderAndFooter) mall.findViewById(R.id.happy_baby_shop_gv1);
 		ListView specials = (ListView) mall.findViewById(R.id.lv_specialGood);
 		ViewGroup banner = (ViewGroup) mall.findViewById(R.id.layout_container);
@@ -123,7 +160,20 @@
 		Map<String, String> row = server.first("cart", "uid", "5001", "spid", "11", "typeid", "蓝色");
 		assertEquals("2", row.get("num"));
 		assertEquals("49", row.get("typemoney"));
-		// closing the mall ends its banner thread
-		screen.pause().stop().destroy();
+		// closeMall ends the banner thread from here, as it does when a check above fails
+	}
+
+	/** A mall left right after its banner came up, as by a failing check, is destroyed by the close. */
+	@Test
+	public void closesMallLeftEarly() {
+		login();
+		HappyBabyShopActivity mall = openMall();
+		ViewGroup banner = (ViewGroup) mall.findViewById(R.id.layout_container);
+		// The thread to be ended belongs to the banner, so the mall is not closed before it is up.
+		waitFor(() -> banner.getChildCount() > 0);
+		assertFalse(mall.isDestroyed());
+		// JUnit calls closeMall once more after this test and must find nothing left to close.
+		closeMall();
+		assertTrue(mall.isDestroyed());
 	}
 }
